The hospital department list has no empty or error state. It shows only a bare list. When a hospital has no departments, the user sees a blank page with no explanation. When the department request fails, a toast appears briefly and the page stays blank for good. The only way to try again is to leave and come back.

The page should say plainly when there are no departments. After a failed load it should offer a tap to load again, without recreating the page. Pages that load normally should look and behave as they do today.

Today the fragment builds a bare ListView in onCreateView, calls showProgress, and fires getHospitalDepartments with the hospital guid from the arguments. It returns that ListView as the whole view. The list only gets content in onData, where the department names become an ArrayAdapter. The request runs exactly once per view creation, and nothing else on the page reacts to the outcome.

This leaves two cases poorly covered. If the server answers with an empty department_array, names has length 0, the adapter is empty, and the user sees an empty white area. If the request fails, setHttpException shows a toast and nothing more. The list never gets an adapter and stays blank after the toast fades. Nothing in the fragment can restart the request, because the call sits inline in onCreateView.

ListView already has a built-in answer for "show something else when I have no rows": setEmptyView. AdapterView shows the empty view when the adapter is null or empty and hides it otherwise. That covers the loading period, the zero-departments reply and the failed request with a single TextView. The list does the showing and hiding, so I don't have to toggle visibility myself in onData and setHttpException.

The catch is that setEmptyView only switches visibility and does not add the empty view to any parent. So the fragment can no longer return a lone ListView. I'll wrap both in a FrameLayout built in code, in the same style as the current ListView. The list and a centred TextView will both be MATCH_PARENT, and the frame becomes the return value of onCreateView. The ListView stays in mListView, so onData can keep setting its adapter and click listener exactly as now. The TextView goes in a new mEmptyView field, so the callback and setHttpException can reach it.

To make a retry possible, the request has to be callable again. I'll move the body that starts with showProgress and ends with the getHospitalDepartments call into a private loadDepartments method. onCreateView builds the views and calls it once, which keeps the rule that every view creation fetches again. loadDepartments also resets the empty view: it clears the text with setText(null) and turns the retry flag off. That way a retry starts from the same blank state as the first load, and the host's loading view takes over as before.

The empty view's text carries the state. In onData, once getActivity() is non-null, I'll set the no-departments notice just before installing the adapter. If names is empty, the list shows that notice. If there are rows, the list hides the empty view and the text doesn't matter. In setHttpException, still inside the existing getActivity() null check and after the toast, I'll set the retry prompt and enable retrying. I'll do that only while mListView.getAdapter() is null, so an error that arrives after a list has been filled does not invite a reload of a page that is already showing departments. The toast itself stays exactly as it is.

For the tap, I'll give mEmptyView one click listener when the view is built. It calls loadDepartments only while a boolean mCanRetry is true. I prefer a flag to comparing the displayed text against the prompt constant, because comparing text would tie behaviour to wording. I also prefer it to adding and removing the listener, which leaves the view's clickable state muddled. Taps during loading, or on the no-departments notice, do nothing.

The two messages are plain private constants next to the other private constants. The fragment has no layout or string resource of its own today, and everything it shows is built in code. The wording is English literal text, which keeps this change inside the file.

A few edge cases need care. The reply can still land after the fragment has left its activity. onData already skips filling the list then, and my extra setText sits inside the same check, so nothing new touches a detached state. setHttpException keeps its guard too. A retry can only come from a tap, and the fragment is attached when a tap happens, so the showProgress cast to BaseActivity inside loadDepartments is as safe as the first call from onCreateView. The comment on showProgress says it is called from onCreateView while attached. That stops being the whole truth, so I'll reword it to name both callers.

There is a possible wrinkle in how RequestViewListener reports failures. It probably calls hideProgress and then setHttpException on network or server errors. Whether a parse failure inside onData also ends up in setHttpException still has to be checked. If it doesn't, that path behaves as it does today, a blank area with the neutral empty state, and is no worse than now.

Two example inputs show the difference. For a hospital whose reply holds three departments, today the list shows three names and a tap on position 1 opens the guid of departments[1]. With the change the list shows the same three names, the empty view stays hidden, and the tap behaves identically. For a hospital whose department_array is empty, today the user gets a blank area. With the change the centred notice for no departments appears. If instead the request fails, today there is a toast and then a permanently blank page. With the change there is the same toast, then the retry prompt. Tapping it clears the prompt, shows the host's loading view and fires getHospitalDepartments again with the same hospital guid and user token.

newInstance, the argument keys and the outgoing intent extras stay untouched, so the search activity that creates this fragment with newInstance(hospitalGuid, fromtype) keeps working as before. A test should check four things. After an empty reply, the empty view is visible with the notice and ignores taps. After a failure, the prompt is shown and one tap issues exactly one new request. After a successful reply, the empty view is hidden and a later error does not offer a retry. A tap on a department row still sends the department guid and the from type taken from the arguments.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +41,18 @@
      * the arguments and written into the outgoing intent.
      */
     private static final String FROM_TYPE = BaseConstantDef.INTENT_PARAM_KEY_FROM_TYPE;
+    private static final String NO_DEPARTMENTS_TEXT = "No departments";
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
     private ListView mListView;
+    /**
+     * Shown by the list in its place while it has no rows: blank during loading, a notice when the
+     * hospital has no departments, and a retry prompt after a failed request.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set only after a failed request, so taps on the empty view reload nothing otherwise.
+     */
+    private boolean mCanRetry;
 
     public static Fragment newInstance(String hospitalGuid, String fromType) {
         Bundle args = new Bundle();
@@ -53,7 +67,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request starts with every view creation, so a recreated view fetches the departments
         // again.
+        FrameLayout root = new FrameLayout(getActivity());
         mListView = new ListView(getActivity());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while loading or when the hospital simply has no departments.
+                if (mCanRetry) {
+                    loadDepartments();
+                }
+            }
+        });
+        root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the empty view in its place whenever it has no rows, including before the
+        // reply arrives.
+        mListView.setEmptyView(mEmptyView);
+        loadDepartments();
+        return root;
+    }
+
+    /**
+     * Starts the department request and resets the empty view; runs on view creation and on each
+     * retry tap.
+     */
+    private void loadDepartments() {
+        mCanRetry = false;
+        mEmptyView.setText(null);
         showProgress();
         new EvtarioHttpRequestUtil(getActivity()).getHospitalDepartments(getArguments().getString(HOSPITAL_GUID),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new RequestViewListener(this) {
@@ -71,6 +115,8 @@
                         // The reply can arrive after the fragment has left its activity; in that
                         // case getActivity() is null and the list is not filled.
                         if (getActivity() != null) {
+                            // Only visible when names is empty; with rows the list hides it.
+                            mEmptyView.setText(NO_DEPARTMENTS_TEXT);
                             mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                                     android.R.layout.simple_list_item_1, names));
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +133,11 @@
                         }
                     }
                 });
-        return mListView;
     }
 
     /**
-     * This is called from onCreateView, while the fragment is attached.
+     * This is called from loadDepartments, on view creation or on a retry tap, both while the
+     * fragment is attached.
      */
     @Override
     public void showProgress() {
@@ -110,6 +156,11 @@
     public void setHttpException(String error) {
         if (getActivity() != null) {
             ToastUtil.getInstance(getActivity()).makeText(error);
+            // Only a list that has nothing yet offers the retry; rows already shown stay as they are.
+            if (mListView.getAdapter() == null) {
+                mCanRetry = true;
+                mEmptyView.setText(RETRY_TEXT);
+            }
         }
     }
 }
